When the chat screen is detached, for example during a configuration change, some requests for it disappear. A scroll to a message, a change of input mode, restored input text and the message action dialog reach only views attached at that moment. The user then returns to a chat at the wrong position, or with an empty input field.

These four requests should wait for the next view that attaches and reach it once. If the same kind is requested several times meanwhile, only the newest should be delivered. Behaviour with an attached view stays as it is, and copying text must still never be replayed.

This class stands between the presenter side and SingleUserChatView. Each view method builds a ViewCommand, and the strategy given to that command decides what a view that attaches later receives. The header comment says so, and it says that SkipStrategy commands are never stored. The need here is therefore about which strategy a command picks, and the forwarding to attached views can stay as it is.

Four commands lose something useful today. ScrollToCommand, RenderInputCommand, RestoreInputCommand and ShowMsgActionDialogCommand all pass SkipStrategy::class.java to ViewCommand. Their comments describe the result openly: a scroll requested while no view is attached is lost and never replayed, and a later view does not get the restored text. If a request falls into the gap between one view detaching and the next attaching, nothing remembers it.

For a scroll or restored text that is the wrong trade. Such requests probably come from work that finishes asynchronously, such as loading a message or reading a draft, and that work does not know whether the screen is being recreated at that moment. The caller gets no signal that the call had no effect, so it cannot sensibly retry. The view state is the place that knows about attachment, so the waiting belongs here.

The obvious candidate is OneExecutionStateStrategy, which the file already imports. According to the header, its commands wait until a view has run them once and are then removed. That solves the loss, but as far as I know it keeps every waiting command. Two scrolls requested during the gap would both run on the new view, and two dialog requests would open two dialogs on top of each other. For these four actions only the last request still means anything.

The other candidate is AddToEndSingleTagStrategy, which handles commands by tag. It fits lasting state, because its commands stay available to views that attach later. These four are actions and not lasting state. If restored text stayed stored, each recreated view would receive the old text again and could overwrite what the user has typed since. A stored scroll would likewise drag the list back to an old message after every rotation.

What I want lies between the two: one waiting command per tag, removed after its first run. Moxy lets a strategy be any StateStrategy implementation, so I write a small one, LatestPendingStrategy, as a nested class at the end of this class. Its beforeApply removes any stored command with the same tag and then adds the incoming one. Its afterApply removes the command that has just run. It needs two more imports, MvpView for the type bound and StateStrategy for the interface.

Take scrollTo("m1") followed by scrollTo("m7") while no view is attached. Under the present lines both commands use SkipStrategy, nothing is stored, and the next view does not scroll at all. Under the new lines the first call stores the command for "m1". The second call finds a stored command with the tag "scrollTo", removes it and stores the one for "m7". The next view to attach scrolls to "m7" once, and the queue then holds no scroll.

Now take restoreInput("hello") with a view attached. Today the view gets the text and nothing is stored. With the new strategy the command is stored by beforeApply, the view gets the text, and afterApply removes the command. A view that attaches afterwards receives nothing, as is the case now. The same holds for the other three, so nothing changes on screen while a view is attached.

The tags of the four commands are "scrollTo", "renderInput", "restoreInput" and "showMsgActionDialog". Since they all differ, one action never displaces another, and a waiting input mode and a waiting text both survive. A replaced command goes to the end of the list, so the waiting commands run in the order of their latest requests. If renderInput is called and then restoreInput, the new view gets the mode first and the text second, which is the order a live view would have seen.

Nested calls also have to work. If a view reacts to scrollTo("m1") by causing scrollTo("m7") synchronously, the inner beforeApply removes the outer command and the inner afterApply removes its own. When the outer call reaches afterApply, its command is already gone, and removing an absent element from a list does nothing. No stale command remains.

CopyTextCommand deliberately keeps SkipStrategy. Copying writes to the clipboard, and the user may have copied something else in another app before the chat comes back. A late replay would overwrite that silently, which is worse than losing the request. I add that reason to its comment, because otherwise someone may take the remaining SkipStrategy for an oversight.

The dialog command deserves a second look because it carries a callback. A waiting ShowMsgActionDialogCommand holds msg and block until a view runs it or a newer request replaces it. That is at most one callback, and it probably belongs to the presenter that owns this state object, so I don't expect it to extend any lifetime. The block is still handed to the view unchanged.

Moxy probably creates strategies reflectively from the class reference, so LatestPendingStrategy has to be an ordinary nested class with a public constructor without arguments. An inner class would need an instance of the outer class and could not be created that way. It holds no fields, so it makes no difference if one instance serves all commands. Several comments also become false with this change: the header's list of strategies, the comments on the four commands, and the one on RenderInputHelpsCommand that contrasts it with SkipStrategy. They all have to describe the new behaviour.

A test should pin down the waiting with a mock view. With nothing attached, two scrollTo calls followed by an attach should give exactly one scrollTo with the second id, and a second view attached afterwards should get none. The same should be checked for renderInput, restoreInput and showMsgActionDialog, together with one case where a mode and a text wait at the same time and arrive in order. Another case should call each method with a view attached and check that a later view receives nothing. Finally, copyText without a view should still reach nobody.

@@ -3,16 +3,20 @@
  * queue apply its strategy. It then forwards the call to every attached view and lets the strategy
  * act again after execution. The strategy decides what views that attach later receive.
  * SkipStrategy commands are never stored, so they reach only views attached at call time.
- * OneExecutionStateStrategy commands wait until a view has run them once and are then removed. The
- * remaining commands go to AddToEndSingleTagStrategy under their tag. A new view method needs both
- * an override here and a matching command class.
+ * OneExecutionStateStrategy commands wait until a view has run them once and are then removed.
+ * LatestPendingStrategy, declared at the end of this class, also keeps a command until its first
+ * run, but a newer command with the same tag replaces the waiting one. The remaining commands go to
+ * AddToEndSingleTagStrategy under their tag. A new view method needs both an override here and a
+ * matching command class.
  */
 package velbeno.words.messenger.ui.singleuserchat
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import velbeno.words.core.ui.progress.AddToEndSingleTagStrategy
 import velbeno.words.core.ui.progress.ShouldBreakHolder
@@ -233,9 +237,10 @@
     }
 
     /**
-     * With SkipStrategy, a scroll requested while no view is attached is lost and never replayed.
-     */
-    inner class ScrollToCommand(val msgId: String) : ViewCommand<velbeno.words.messenger.ui.singleuserchat.SingleUserChatView>("scrollTo", SkipStrategy::class.java) {
+     * A scroll requested while no view is attached waits for the next view and runs there once.
+     * Only the newest target is kept, so the view does not jump through outdated positions.
+     */
+    inner class ScrollToCommand(val msgId: String) : ViewCommand<velbeno.words.messenger.ui.singleuserchat.SingleUserChatView>("scrollTo", LatestPendingStrategy::class.java) {
         override fun apply(view: velbeno.words.messenger.ui.singleuserchat.SingleUserChatView) = view.scrollTo(msgId)
     }
 
@@ -253,9 +258,10 @@
     }
 
     /**
-     * Like scrollTo, the input mode reaches only views attached at the moment of the call.
-     */
-    inner class RenderInputCommand(val mode: InputMode) : ViewCommand<velbeno.words.messenger.ui.singleuserchat.SingleUserChatView>("renderInput", SkipStrategy::class.java) {
+     * Like scrollTo, the newest input mode waits for a view if none is attached. Once a view has
+     * rendered it, the mode is not replayed to views that attach later.
+     */
+    inner class RenderInputCommand(val mode: InputMode) : ViewCommand<velbeno.words.messenger.ui.singleuserchat.SingleUserChatView>("renderInput", LatestPendingStrategy::class.java) {
         override fun apply(view: velbeno.words.messenger.ui.singleuserchat.SingleUserChatView) = view.renderInput(mode)
     }
 
@@ -273,10 +279,10 @@
     }
 
     /**
-     * Restoring input text is also skipped when no view is attached, so a later view does not get
-     * it.
-     */
-    inner class RestoreInputCommand(val text: String) : ViewCommand<velbeno.words.messenger.ui.singleuserchat.SingleUserChatView>("restoreInput", SkipStrategy::class.java) {
+     * Restored input text also waits for a view if none is attached. It must be dropped after one
+     * run, because a second replay could overwrite what the user has typed since.
+     */
+    inner class RestoreInputCommand(val text: String) : ViewCommand<velbeno.words.messenger.ui.singleuserchat.SingleUserChatView>("restoreInput", LatestPendingStrategy::class.java) {
         override fun apply(view: velbeno.words.messenger.ui.singleuserchat.SingleUserChatView) = view.restoreInput(text)
     }
 
@@ -294,10 +300,11 @@
     }
 
     /**
-     * The callback block is passed unchanged to each attached view's showMsgActionDialog;
-     * SkipStrategy keeps no copy of the command.
-     */
-    inner class ShowMsgActionDialogCommand(val msg: Msg, val block: (MsgActionDialogSettings) -> Unit) : ViewCommand<velbeno.words.messenger.ui.singleuserchat.SingleUserChatView>("showMsgActionDialog", SkipStrategy::class.java) {
+     * The callback block is passed unchanged to each attached view's showMsgActionDialog. With no
+     * view attached, the newest request is kept together with its block until a view has shown the
+     * dialog, so at most one dialog opens when the screen comes back.
+     */
+    inner class ShowMsgActionDialogCommand(val msg: Msg, val block: (MsgActionDialogSettings) -> Unit) : ViewCommand<velbeno.words.messenger.ui.singleuserchat.SingleUserChatView>("showMsgActionDialog", LatestPendingStrategy::class.java) {
         override fun apply(view: velbeno.words.messenger.ui.singleuserchat.SingleUserChatView) = view.showMsgActionDialog(msg, block)
     }
 
@@ -316,7 +323,7 @@
 
     /**
      * Unlike the other input commands, input helps use the tag strategy under "renderInputHelps"
-     * rather than SkipStrategy.
+     * rather than LatestPendingStrategy, because they are lasting state and not a one-time request.
      */
     inner class RenderInputHelpsCommand(val inputHelps: InputHelps) : ViewCommand<velbeno.words.messenger.ui.singleuserchat.SingleUserChatView>("renderInputHelps", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: velbeno.words.messenger.ui.singleuserchat.SingleUserChatView) = view.renderInputHelps(inputHelps)
@@ -337,9 +344,43 @@
 
     /**
      * Copying text is a one-time action with SkipStrategy, so nothing is copied for views that
-     * attach later.
+     * attach later. It does not wait for a view on purpose: a late copy could overwrite something
+     * the user has put on the clipboard in the meantime.
      */
     inner class CopyTextCommand(val text: String) : ViewCommand<velbeno.words.messenger.ui.singleuserchat.SingleUserChatView>("copyText", SkipStrategy::class.java) {
         override fun apply(view: velbeno.words.messenger.ui.singleuserchat.SingleUserChatView) = view.copyText(text)
     }
+
+    /**
+     * Strategy for one-time requests of which only the newest matters. At most one command per tag
+     * waits in the queue, and it is removed as soon as it has run.
+     *
+     * With a view attached, the command is stored only for the duration of the call, so views that
+     * attach later do not receive it. With no view attached, afterApply is not reached and the
+     * command stays until the next view runs it or a newer command with its tag replaces it.
+     *
+     * The class is nested and not inner, because Moxy creates strategies through a constructor
+     * without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The new command goes to the end, so waiting commands with different tags run in the
+            // order of their latest requests.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // A nested call with the same tag may have removed the command already; then this does
+            // nothing.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
